The tests for picking a chronic teleconsultation only follow the path where the patient has a complete profile and accepts the requirements notice. They would still pass if triage opened as soon as the row was tapped, without waiting for the patient to accept. They would also pass if triage opened for a patient whose profile is incomplete.

Please cover both conditions. Nothing may open before the requirements are accepted, or when the notice is closed without accepting, and a patient who has only signed in must not reach triage. The existing checks should stay.

The header comment states two conditions for the chronic row: a requirements dialog comes first, and triage follows for a patient whose profile is complete. The chronic test sets up a patient who satisfies both conditions and then presses the positive button. It proves that the path works when everything is in order, but it does not prove that either condition is enforced.

The cause is the moment at which the test looks at the started activities. It picks row 1, takes the latest dialog, clicks BUTTON_POSITIVE, idles, and only then reads nextStartedActivity. That property returns the oldest recorded intent that has not been consumed yet. It does not tell me whether the intent was recorded before or after the click on the button.

Suppose the activity starts triage inside the row click and shows the dialog on top. After pick(1) the queue already holds the triage intent. The present test accepts the dialog, reads that same intent and finds the chronic extras it expects, so it passes. If I peek at the queue between the pick and the click, I get the triage intent where null is required, and the test fails at that point. With an activity that waits for acceptance, the peek returns null and the later lines behave as they do now.

I use peekNextStartedActivity for this check because it leaves the queue alone. Calling nextStartedActivity there would also return null for a correct activity. For a wrong one, though, it would consume the intent, and an assertion in the middle of a flow should observe the state without altering it.

The peek covers the time before the patient decides, but not a patient who closes the notice. That deserves its own test, because a listener that runs on dismissal could start triage even though nobody pressed the positive button. The test calls dismiss() on the dialog instead of clicking a negative button, since nothing in the present test tells me that the notice has one. It then idles, so that a posted dismissal callback has run before the assertion. This patient must have a complete profile; otherwise the missing data could be the reason nothing opens, and the test would say little about the dialog.

Two tests therefore need the complete patient. The setup is nine lines long, and a second copy could easily drift from the first when a profile field is added. I move it unchanged into giveEverything(), with the same field values, the same Singapore device and the same health-particular id, and both tests call it before open(). The comment that explains why every field is filled moves along with it, because that is where a reader will look for it.

For the incomplete profile I use the patient just as the SignedInPatient rule provides it, and set only the device location. The location stays in Singapore so that it cannot be the reason triage fails to open. I expect the rule's patient to lack the profile details, because the chronic test has to fill them in and add the health-particular id itself, but that is an inference about the fixture and should be checked. Building a User with only an id would state the precondition more directly, but it depends on every other constructor argument having a default, which I would also have to check. If the fixture does turn out to be complete, the new test fails visibly and does not hide the mistake.

What this patient gets after accepting the notice is less certain. The activity probably sends them to a screen that collects the missing details, and I do not want to pin a destination that the header comment does not describe. The test therefore drains all started intents with generateSequence, which stops at the first null, and asserts that TriageQuestionActivity is not among their class names. Checking only the first intent would miss a triage screen started after another one. If the profile check disappeared, the list would contain the triage class name and assertFalse would fail, whereas the present test, whose patient is complete, would notice nothing.

Only tests are affected, and the existing assertions on the triage intent keep their values, including the page count of 1 and the clinic id. The code needs assertFalse and assertNull as new imports. The header comment should also mention the two refusals, since it is the summary of what this class covers. All of the new cases assert after the same pick() and patient.idle() steps that the present test uses, so they add no waiting mechanism of their own.

@@ -1,7 +1,8 @@
 /*
  * Covers the choice of teleconsultation type. The first row, general, goes straight to call
  * preferences. The second row, chronic, first shows a requirements dialog and, for a patient whose
- * profile is complete, then opens triage questions with chronic extras. open() idles the main
+ * profile is complete, then opens triage questions with chronic extras. Nothing opens unless the
+ * dialog is accepted, and an incomplete profile does not lead to triage. open() idles the main
  * looper after setup so the list is bound before pick() looks up a view holder by adapter
  * position. pick() idles again so that the intent the click starts has been recorded.
  */
@@ -18,6 +19,8 @@
 import com.garmelin.singsys.dow.module.video_call.triage.TriageQuestionActivity
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,18 @@
 
     private fun open() = Robolectric.buildActivity(SelectTeleconsultationTypeActivity::class.java).setup().get()
         .also { patient.idle() }
+
+    // Every profile field is filled here so the patient counts as having given everything. The
+    // health-particular id added next belongs to the same setup.
+    private fun giveEverything() {
+        patient.deviceInSingapore()
+        patient.app.preferencesHelper.saveUser(User(
+            _id = patient.userId, dob = "1990-01-01", gender = "female", nationality = "SG", idType = "nric",
+            idNum = "S1234567D", email = "ann@example.com",
+            address = Address(postal = "123456", description = "1 Main St", country = "SG")
+        ))
+        patient.app.preferencesHelper.addHealthParticularUserId(patient.userId)
+    }
 
     private fun SelectTeleconsultationTypeActivity.pick(position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
@@ -54,20 +69,14 @@
 
     @Test
     fun aChronicTeleconsultOfAPatientWhoGaveEverythingGoesStraightToTheTriage() {
-        patient.deviceInSingapore()
-        // Every profile field is filled here so the patient counts as having given everything. The
-        // health-particular id added next belongs to the same setup.
-        patient.app.preferencesHelper.saveUser(User(
-            _id = patient.userId, dob = "1990-01-01", gender = "female", nationality = "SG", idType = "nric",
-            idNum = "S1234567D", email = "ann@example.com",
-            address = Address(postal = "123456", description = "1 Main St", country = "SG")
-        ))
-        patient.app.preferencesHelper.addHealthParticularUserId(patient.userId)
+        giveEverything()
         val activity = open()
         activity.pick(1)
         // The latest dialog is the requirements notice, and its positive button accepts it so the
         // flow can continue.
         val requirements = ShadowDialog.getLatestDialog() as AlertDialog
+        // Picking the row must not open anything yet. Peeking leaves the queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         requirements.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         patient.idle()
 
@@ -80,4 +89,29 @@
         assertTrue(next.getBooleanExtra("ILLNESS_CHRONIC_TELE", false))
         assertEquals("5b55a2c8be99b0d2ca8a0982", next.getStringExtra("ITENT_CLINICID"))
     }
+
+    @Test
+    fun aChronicTeleconsultWhoseRequirementsAreClosedOpensNothing() {
+        // The profile is complete, so only the missing acceptance can hold the triage back.
+        giveEverything()
+        val activity = open()
+        activity.pick(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        patient.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aChronicTeleconsultOfAPatientWhoOnlySignedInDoesNotReachTheTriage() {
+        patient.deviceInSingapore()
+        val activity = open()
+        activity.pick(1)
+        val requirements = ShadowDialog.getLatestDialog() as AlertDialog
+        requirements.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        patient.idle()
+
+        // Another screen may open to collect the missing details, so every started intent is checked.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(TriageQuestionActivity::class.java.name in started)
+    }
 }
